When a non-looping frame animation reaches its last frame it just stops, and nothing tells the caller. A view that plays an ending animation once has no way to follow up when it finishes, such as hiding the view, starting the next step or releasing the animator. The only option is to guess from the frame count and fps. I want an optional listener on the animator that hears when an animation starts and when a non-looping animation has played through its last frame. The end notice should arrive on the animator's handler thread. A manual stop, a looping animation or a destroyed animator should not report an end.

The animator drives itself with a Runnable that reposts on its Handler every frameDelay ms. Each tick calls nextFrame, and when frameIndex reaches frameIds.length it wraps to 0. If loop is false it calls stop(), which only clears running. The same tick then sees !running, sets posted to false and does not repost. That is the whole ending. Nothing outside the class learns of it. The only hook is the FrameCallback interface near the bottom, and it is empty, so callers have nothing to implement and nowhere to register.

ICACourseEndingView keeps a FrameAnimationUtils.FrameAnimator in a field called loader. An ending view is exactly the case that wants to act when a one-shot animation completes. Polling running from outside would be wrong, because running is also cleared by a manual stop(). Timing the animation from fps and frame count on the caller's side would duplicate the integer-division delay and drift from the real ticks.

I plan to give FrameCallback two methods, onAnimationStart and onAnimationEnd. The animator gets a frameCallback field and a setFrameCallback setter. The interface is already part of the public surface and is currently empty. Filling it is the natural place, and it keeps the type name callers would look for. I don't expect anything in the program to implement it today, since an empty interface offers nothing to implement, but that is worth a quick check.

The harder part is telling a natural end apart from a stop. By the time the runnable checks running, both cases look the same: running is false. Only nextFrame knows that the wrap on a non-looping animation caused the stop. So nextFrame sets a finished flag just before it calls stop(). The runnable's ending branch checks that flag, clears it, and calls onAnimationEnd if a callback is set. This keeps the decision in the tick that actually ends the chain, so the notice runs on the handler's thread. For an animator built on the main thread, that means the listener can touch views directly.

I considered calling onAnimationEnd straight from nextFrame. At that moment the runnable has not yet decided to end the chain, and nextFrame is public, so anything else calling it would fire the notice too. I also considered hooking stop(), but that would report manual stops, which is exactly what must stay silent.

onAnimationStart is called from start() right after the initial handler.post, and only on the path that posts a new chain. When start() returns early because posted is true, it is resuming a chain that is already running. That is not a new start, so no notice is sent. This call runs on whatever thread calls start(), inside the synchronized block. Java monitors are reentrant, so a listener that calls stop() or start() from there will not deadlock. The interface documentation states the threading of each method. start() also resets finished when it posts a new chain, so a stale flag can never leak into a later run.

Take three frames, loop false and fps 24. frameDelay is 1000 / 24 = 41. The first tick runs as soon as the Handler processes the post and draws index 0. Ticks at about 41 and 82 ms draw indices 1 and 2. At about 123 ms nextFrame moves frameIndex to 3, wraps it to 0, sets finished and calls stop(). The runnable sees running false, sets posted to false, and now calls onAnimationEnd once, with frame 2 still visible. Today that same tick ends silently. With loop true and the same frames, the wrap never calls stop, finished stays false and onAnimationEnd is never reached. If the caller calls stop() after the first frame, the next tick advances to index 1 without wrapping, sees running false and ends with no notice.

A few edge cases need stating. If stop() is called while the last frame is showing, the following tick wraps anyway and reports the end. That matches what would have happened without the stop, so I accept it. If the view has been collected, the chain also ends, and a wrap on that same tick still reports the end. That is harmless, because the listener is told about the animation, not the view. destroy() removes pending callbacks, but finished is only ever set and consumed within a single tick, so destroy cannot strand a half-delivered end. With no listener set, every path behaves exactly as it does now, so the ICACourseEndingView call to createFrameAnimator keeps working unchanged.

Two comments have to follow the new behavior. The header comment gains a sentence about the optional callback. The example in nextFrame, which says the fourth tick draws nothing and leaves frame 2 visible, needs to add that this tick now reports the end. The existing comment that the frame advances even on the ending tick stays true.

A test should cover four cases. A three-frame non-looping animator reports onAnimationEnd exactly once, after the fourth tick. A looping one never does. A manual stop before the last frame gives no end. A second start() while a chain is still posted does not call onAnimationStart again.

@@ -5,7 +5,8 @@
  * reuse bitmap from the first frame. Each tick of the runnable advances nextFrame, reposts itself
  * every frameDelay ms and draws while the view is shown. stop only clears running, so the chain
  * ends on the next tick; destroy also removes pending callbacks. The running and posted flags are
- * shared between callers and the runnable.
+ * shared between callers and the runnable. An optional FrameCallback hears when a new chain starts
+ * and when a non-looping animation ends after showing its last frame.
  */
 package com.galvilio.norleRix.utils;
 
@@ -80,6 +81,16 @@
         public Bitmap frameBitmap;
         public BitmapFactory.Options decodeOptions;
         public boolean logEnabled = true;
+        /**
+         * Optional listener. onAnimationStart runs on the thread that calls start; onAnimationEnd
+         * runs on the handler's thread from the tick that ends the chain.
+         */
+        public FrameCallback frameCallback;
+        /**
+         * Set by nextFrame when a non-looping animation wraps past its last frame, so the tick
+         * that ends the chain can tell a natural end from a call to stop.
+         */
+        public boolean finished;
 
         public FrameAnimator(ImageView imageView, int[] frameIds, int fps, boolean isLoop) {
             this.frameIds = frameIds;
@@ -123,6 +134,10 @@
             }
         }
 
+        public void setFrameCallback(FrameCallback callback) {
+            this.frameCallback = callback;
+        }
+
         public void start() {
             synchronized (this) {
                 this.running = true;
@@ -132,6 +147,7 @@
                     return;
                 }
                 LogHelper.INSTANCE.logInfo(getTag(), "start()");
+                this.finished = false;
 
                 Runnable action = new Runnable() {
                     public void run() {
@@ -141,6 +157,14 @@
                         final ImageView view = (ImageView) viewRef.get();
                         if (!running || view == null) {
                             posted = false;
+                            // Only a non-looping run that played through its last frame reports
+                            // an end; a call to stop ends the chain silently.
+                            if (finished) {
+                                finished = false;
+                                if (frameCallback != null) {
+                                    frameCallback.onAnimationEnd();
+                                }
+                            }
                         } else {
                             posted = true;
                             //发送一个消息延时，再执行当前Runnable对象
@@ -183,6 +207,10 @@
                     }
                 };
                 handler.post(action);
+                // Only a newly posted chain counts as a start; resuming a posted one returned above.
+                if (frameCallback != null) {
+                    frameCallback.onAnimationStart();
+                }
             }
         }
 
@@ -197,12 +225,13 @@
 
         public final int nextFrame() {
             // With three frames and no loop, ticks draw indices 0, 1 and 2. The fourth tick wraps
-            // to 0 and calls stop, so the runnable sees running false, draws nothing and leaves
-            // frame 2 visible.
+            // to 0, marks the run finished and calls stop, so the runnable sees running false,
+            // draws nothing, leaves frame 2 visible and reports the end to the callback.
             this.frameIndex++;
             if (frameIndex >= frameIds.length) {
                 frameIndex = 0;//重置下标，重新开始播放
                 if (!loop) {
+                    finished = true;
                     stop();
                 }
             }
@@ -223,7 +252,21 @@
         return resIds;
     }
 
+    /**
+     * Listener for a FrameAnimator's start and natural end.
+     */
     public interface FrameCallback {
+        /**
+         * Called from start, on its caller's thread, when a new chain is posted; not when start
+         * resumes a chain that is still posted.
+         */
+        void onAnimationStart();
+
+        /**
+         * Called on the handler's thread once a non-looping animation has shown its last frame
+         * and its chain ends. Looping animations and calls to stop never reach it.
+         */
+        void onAnimationEnd();
     }
 
 }
